In the sort node, the Direction choice only applies to attributes ticked after it is switched; the pairs already stored keep their direction. To sort an already chosen attribute the other way, the user has to untick it, switch Direction and tick it again. That also moves the attribute to the end of the sort keys, so the priority order is lost. The popup menu should let the user change the direction of any attribute that is already chosen, in place. Its position among the sort keys, the label and the tooltip must stay consistent with the new direction.

Today the node keeps its selection in `parameters` as a flat list of pairs: attribute action command, then "" for ascending or "DESC" for descending. The direction written next to a newly ticked attribute comes from the `ascend` flag. The ":ASCEND" and ":DESCEND" radio items set that flag, and the field's own comment says switching it does not change pairs already stored. So once an attribute is in the list, nothing in the menu can touch its direction slot. The only path is the unselect branch, which removes index+1 and then the attribute, followed by a fresh tick. That tick appends the pair at the end of `parameters`.

Order matters here because `attributesTypeResult` and `getAttributesResult` walk `parameters` front to back to build `stringaSelect`, and `getStringaSelect` joins those clauses in the same order. Say the user ticks emp.dept and then emp.salary, both ascending. `parameters` is [emp.dept, "", emp.salary, ""]. To make dept descending, they untick it, pick DESCEND and tick it again. The list becomes [emp.salary, "", emp.dept, "DESC"], and the sort keys come out as salary first and dept second. The direction was all they wanted to change, but the priority changed too.

I want a third submenu in the popup, next to Direction and Attributes. It lists every attribute that is currently chosen, and each entry's check state means "this one sorts descending". Ticking or unticking an entry rewrites only the direction slot at index+1 for that attribute. The pair keeps its place, so the clause order stays put. In the example, ticking dept in the new submenu turns [emp.dept, "", emp.salary, ""] into [emp.dept, "DESC", emp.salary, ""]. The label probably reads "dept DESC, salary ASC", since neither suffix is in `needsPrefix` and assuming the prefix is not a correlation name.

Another option is to make the existing Direction radio items rewrite every stored pair. That would break the documented meaning of `ascend`, and it could not give mixed directions such as dept DESC with salary ASC. A dialog per attribute would be heavier than anything else in this node, which does all of its interaction through the popup and `itemStateChanged`. Check items keep that style: the node is already registered as the ItemListener of every menu item it builds, and `itemStateChanged` already tells items apart by action command.

So the new entries are JCheckBoxMenuItems. Their action command is the attribute behind a fixed ":FLIP:" prefix, kept in a private constant. The direction items already use a leading colon, so a colon-prefixed command is the established way to say "not an attribute". The new branch sits right after the ":ASCEND" check and before the selected/unselected handling. It must not fall through to that handling, or a flip would be read as ticking or unticking the attribute itself. The branch calls a small helper that finds the attribute with `indexOf` and sets index+1 to "DESC" or "". It returns early if the attribute is absent or has no direction slot after it, then regenerates the texts.

The submenu has to follow the selection. I keep it in a field and refill it from `parameters` whenever an attribute is ticked or unticked, just before `generateTexts()` at the end of `itemStateChanged`. The early return for an attribute that is not present skips the refill, which is right because nothing changed. A flip does not refill the submenu, because the clicked item's own check state already shows the new direction.

When refilling, I set each item's selected state before adding the listener. Otherwise `setSelected(true)` on a descending attribute would fire `itemStateChanged` during the rebuild. After the refill, the submenu is disabled when it has no items, so an empty submenu cannot be opened.

`updateMenu` builds a fresh `popupMenu_1` each time and resets `parameters`. The new submenu is created there too, right after Attributes is added, and refilled after the final reset of `parameters`. That leaves it empty and disabled, which matches the cleared selection. It has to be refilled at that point and not earlier, because the attribute loop temporarily fills `parameters` with suffixes to detect duplicate names. A refill before the final reset would list those suffixes as if they were chosen attributes.

The entries should read the way the node's label does. `generateTexts` currently works out the display name inline: it drops the first dot-separated token, then keeps the full name if the remainder is in `needsPrefix` or the prefix is a correlation name. I move that logic into a private helper that `generateTexts` and the submenu both call, so the two cannot drift apart. For "emp.dept.id" the helper gives "dept.id" unless that suffix is ambiguous or "emp" is a correlation name in scope, the same as the current inline code.

In `generateTexts` the direction is now read before the name is computed, not after. For a well-formed pair list the output is identical. An attribute without a dot still ends in a NoSuchElementException from the tokenizer, which `itemStateChanged` catches as before. The submenu text goes through `refactorText`, like the attribute items.

What callers see: `attributesTypeResult`, `getAttributesResult` and `getStringaSelect` keep their logic. They now reflect whatever directions the user set in place, which is the point of the change. The editor constructs the node and checks its type, and other nodes test for this class. None of that changes, and no public name changes. `ascend` keeps its meaning for newly ticked attributes, and I update its comment, the class comment and the `itemStateChanged` comment so they mention the new submenu.

There are a few edge cases. The same attribute cannot appear twice, because ticking already checks `contains`. `indexOf` finds the attribute slot rather than a direction slot, since attribute commands are qualified names and never "" or "DESC". If the popup is rebuilt by `updateMenu` while old flip items still exist, those items belong to the discarded popup and can no longer be reached. Even if one fired, the helper ignores attributes that are no longer chosen.

A test should tick two attributes and flip the first through the new submenu. It should then check that `parameters` keeps the first attribute ahead of the second with "DESC" after it, and that `getStringaSelect` gives the descending clause first, then ", ", then the ascending one. A second case should untick an attribute and check that its entry leaves the submenu, and that the submenu is disabled once nothing is chosen. A third should show that switching the Direction radio items still affects only attributes ticked afterwards.

@@ -2,7 +2,9 @@
  * A single-input sort node for a logical query plan tree that lets the user pick sort attributes
  * and a direction from a popup menu built from the child's attributes. Chosen attributes are kept
  * in parameters as attribute/direction pairs, where "" means ascending and "DESC" means
- * descending. Each menu change rebuilds the node's label and tooltip. When the tree is queried,
+ * descending. The direction of an attribute already chosen can be changed in place from a
+ * submenu listing the chosen attributes, which keeps its position among the sort keys. Each
+ * menu change rebuilds the node's label and tooltip. When the tree is queried,
  * the pairs are matched against the child's result attributes to produce sort clauses such as
  * "salary DESC". updateMenu must run with a non-null child before the attribute menu exists.
  */
@@ -29,9 +31,18 @@
 	private static final long serialVersionUID = 1155632765558423484L;
 	/**
 	 * Direction given to attributes ticked after this point; switching it does not change pairs
-	 * already stored.
+	 * already stored. Those are changed one by one from chosenDirections.
 	 */
 	private boolean ascend = true;
+	/**
+	 * Action command prefix of the items in chosenDirections; the attribute follows it.
+	 */
+	private static final String FLIP_PREFIX = ":FLIP:";
+	/**
+	 * Submenu with one check item per chosen attribute, ticked when that attribute sorts
+	 * descending. It is refilled from parameters whenever the selection changes.
+	 */
+	private JMenu chosenDirections = null;
 	/**
 	 * Attribute suffixes shared by more than one child attribute, so the label must show them
 	 * fully qualified.
@@ -76,22 +87,10 @@
 		while (i.hasNext()) 
 		{
 			String upCmd = i.next();
-			// The first dot-separated token is dropped and the rest rejoined, so "emp.dept.id"
-			// gives p1 = "dept.id".
-			StringTokenizer st = new StringTokenizer(upCmd, ".");
-			st.nextToken();
-			String p1 = st.nextToken();
-			while (st.hasMoreTokens())
-				p1 += "."+st.nextToken();
 			String direction = i.next();
 			if (direction.equals(""))
 				direction = "ASC";
-			// The full qualified name is kept when its suffix is ambiguous or its prefix is a
-			// correlation name in scope; otherwise only the short name is shown.
-			if (needsPrefix.contains(p1)||Utility_2.findCorrelations(this).contains(Utility_2.prefix(upCmd)))
-				buttonText += upCmd+" "+direction+", ";
-			else
-				buttonText += p1+" "+direction+", ";
+			buttonText += displayName(upCmd)+" "+direction+", ";
 			toolTipText += upCmd+" "+direction+", ";
 		}
 		if (buttonText.length()>2)
@@ -104,8 +103,67 @@
 		System.out.println("\ngenerateTexts ORDERBY COSA DOVREBBE ESSERCI : "+getStringaSelect());
 	}
 	/**
-	 * Handles both the direction radio items and the attribute check items, telling them apart by
-	 * action command. Direction items start with ":" and only flip ascend.
+	 * Name shown for a chosen attribute in the label and in chosenDirections. The first
+	 * dot-separated token is dropped and the rest rejoined, so "emp.dept.id" gives "dept.id".
+	 * The full qualified name is kept when its suffix is ambiguous or its prefix is a
+	 * correlation name in scope.
+	 */
+	private String displayName(String upCmd)
+	{
+		StringTokenizer st = new StringTokenizer(upCmd, ".");
+		st.nextToken();
+		String p1 = st.nextToken();
+		while (st.hasMoreTokens())
+			p1 += "."+st.nextToken();
+		if (needsPrefix.contains(p1)||Utility_2.findCorrelations(this).contains(Utility_2.prefix(upCmd)))
+			return upCmd;
+		return p1;
+	}
+	/**
+	 * Replaces the direction stored right after the given attribute, keeping the pair in its
+	 * place. An attribute that is not chosen is ignored.
+	 */
+	private void setDirection(String upCmd, boolean descend)
+	{
+		int index = parameters.indexOf(upCmd);
+		if (index == -1 || index+1 >= parameters.size())
+			return;
+		if (descend)
+			parameters.set(index+1, "DESC");
+		else
+			parameters.set(index+1, "");
+	}
+	/**
+	 * Refills chosenDirections from parameters: one check item per chosen attribute, ticked when
+	 * it sorts descending. The state is set before the listener is attached, so refilling does
+	 * not fire itemStateChanged. The submenu is disabled while nothing is chosen.
+	 */
+	private void rebuildChosenDirections()
+	{
+		if (chosenDirections == null)
+			return;
+		chosenDirections.removeAll();
+		Iterator<String> i = parameters.iterator();
+		while (i.hasNext())
+		{
+			String upCmd = i.next();
+			if (!i.hasNext())
+				break;
+			String direction = i.next();
+			JMenuItem j = new JCheckBoxMenuItem();
+			j.setText(refactorText(displayName(upCmd)));
+			j.setSelected(direction.equals("DESC"));
+			j.setActionCommand(FLIP_PREFIX+upCmd);
+			j.addItemListener(this);
+			chosenDirections.add(j);
+		}
+		chosenDirections.setEnabled(chosenDirections.getItemCount() > 0);
+	}
+	/**
+	 * Handles the direction radio items, the items of chosenDirections and the attribute check
+	 * items, telling them apart by action command. Direction items ":ASCEND" and ":DESCEND" only
+	 * flip ascend; items starting with FLIP_PREFIX rewrite the stored direction of their
+	 * attribute.
 	 */
 	public void itemStateChanged(ItemEvent e) 
 	{
@@ -122,6 +180,14 @@
 			if (upCmd.equals(":ASCEND"))
 			{
 				ascend = true;
+				generateTexts();
+				return;
+			}
+			// A ticked entry of chosenDirections sorts its attribute descending, an unticked one
+			// ascending; the pair keeps its position among the sort keys.
+			if (upCmd.startsWith(FLIP_PREFIX))
+			{
+				setDirection(upCmd.substring(FLIP_PREFIX.length()), e.getStateChange() == ItemEvent.SELECTED);
 				generateTexts();
 				return;
 			}
@@ -149,6 +215,7 @@
 				parameters.remove(index+1); // rimuove la direzione che segue l'attributo
 				parameters.remove(upCmd);
 			}
+			rebuildChosenDirections();
 			generateTexts();
 		}
 		catch (Exception ex)
@@ -213,6 +280,9 @@
 			final JMenu att = new JMenu();
 			att.setText("Attributes");
 			popupMenu_1.add(att);
+			chosenDirections = new JMenu();
+			chosenDirections.setText("Sort descending");
+			popupMenu_1.add(chosenDirections);
 			while (i.hasNext())      //i figlio
 			{
 				String attrtable=i.next();   //si aggiunge nel menu quindi può essere solo attr figlio
@@ -252,6 +322,7 @@
 				j.setActionCommand(attrtable);
 			}
 			parameters = new LinkedList<String>(); //impostazioni iniziali
+			rebuildChosenDirections();
 		}
 	}
 	/**
